When a refresh starts while an older page request for the same tab is still pending, that older reply is still applied when it arrives. After a successful exchange, for example, a late page 3 of rewards can land on top of the fresh page 1. Pages are then skipped or shown twice, and the footer can show a stale failure. Only replies to a tab's latest request should count.

Each tab captures the page it asks for in `page`, and on a successful reply sets its counter to `page + 1`. For the log, the reply goes to `showCreditsLogs` with the flag `page == 1`. For the rewards, `onNext` clears the list only when `page == 1` and otherwise appends to it. Capturing the page keeps the counter in line with the request, but nothing checks that the request is still the one that matters. `exchange` calls `resetCredits()`, `loadCredits()` and `loadRewards(true)`, and does not care what load-more requests are still pending. So a reply to a page asked for before the refresh is handled as if nothing had changed.

Take the rewards tab on page 3: `rewardsPage` is 3, 40 items are shown, and a load-more for page 3 is pending. An exchange succeeds and `loadRewards(true)` asks for page 1. The page 1 reply arrives first: the list is cleared, 20 items go in, and `rewardsPage` becomes 2. Then the old page 3 reply comes in with 20 items. Today it is appended, giving 40 items made of pages 1 and 3, and `rewardsPage` becomes 4, so page 2 is never loaded. The log tab goes wrong the same way: `showCreditsLogs(list, false)` appends page 3 after the new page 1, and `logPage` jumps to 4. A stale `onError` is just as harmful. It writes `STATE_FAILED` into `footerStates` and onto the view, over the state the fresh reply set.

I want to tag each request with a per-tab sequence number and drop any reply whose number is no longer the latest for that tab. The numbers go in two new int fields next to `logPage` and `rewardsPage`, incremented at the start of `loadCredits` and `loadRewards`. Both `onNext` and `onError` return at once when their captured number differs. Comparing the captured page to the current counter does not work, because a refresh resets the counter to 1 and a later load-more can reach the same page number again. Cancelling the pending subscription is not possible either, since `ApiClient` takes an `Observer` and returns nothing that this class keeps. A sequence number fits the way the class already captures `page` in a final local.

This also covers two load-mores fired for the same page before either reply arrives. The first reply is dropped and the second is applied once, so the page no longer shows up twice. If the newest request fails, its failure still shows, which is correct because it is the latest word on that tab. `loadBalance` is left alone: it has no paging and a late balance does no harm to paging. `resetCredits` still only resets `logPage`. The following call to `loadCredits` takes a new number anyway, so any pending log request is dropped. The comments about page 1 clearing the list and about moving forward only after success stay true.

A test should pin down the exchange case. Start a rewards page 3 request, then a refresh, deliver page 1 and then the old page 3. The list must hold only the 20 page 1 items, and the next `loadRewards(false)` must ask for page 2. For the log, the same ordering must not call `showCreditsLogs` for the stale page. A test should also check that a stale `onError` leaves `footerStates` unchanged.

@@ -38,6 +38,13 @@
     private int logPage = 1;
     private int rewardsPage = 1;
     /**
+     * Bumped by every request of a tab. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, such as a page asked for before a refresh, and is
+     * dropped.
+     */
+    private int logRequest = 0;
+    private int rewardsRequest = 0;
+    /**
      * Indexed by tab, 0 for the log and 1 for the rewards.
      */
     private int[] footerStates = {LoadMoreView.STATE_COMPLETE, LoadMoreView.STATE_COMPLETE};
@@ -63,6 +70,7 @@
         }
         // The requested page is captured, so the reply sets logPage from the page it asked for.
         final int page = logPage;
+        final int request = ++logRequest;
         ApiClient.getInstance().fetchCreditsLogs(page, new Observer<List<CreditsLog>>() {
             @Override
             public void onCompleted() {
@@ -70,11 +78,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != logRequest) {
+                    return;
+                }
                 setFooterState(0, LoadMoreView.STATE_FAILED);
             }
 
             @Override
             public void onNext(List<CreditsLog> creditsLogs) {
+                if (request != logRequest) {
+                    return;
+                }
                 // A null reply counts as an empty page: its size of 0 is below PAGE_SIZE, so the
                 // footer shows no more.
                 if (creditsLogs == null) {
@@ -94,6 +108,7 @@
             rewardsPage = 1;
         }
         final int page = rewardsPage;
+        final int request = ++rewardsRequest;
         ApiClient.getInstance().fetchRewards(page, new Observer<List<Rewards>>() {
             @Override
             public void onCompleted() {
@@ -101,11 +116,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != rewardsRequest) {
+                    return;
+                }
                 setFooterState(1, LoadMoreView.STATE_FAILED);
             }
 
             @Override
             public void onNext(List<Rewards> list) {
+                if (request != rewardsRequest) {
+                    return;
+                }
                 // Page 1 clears the list before adding, so a refresh replaces the rewards rather
                 // than appending to them.
                 if (page == 1) {
